Start's step parser is hard to extend safely. Each prefixed step ("tab:", "text:", "drag:", "js:", "open:", "service:", "shortcut:") is tested with startsWith and then cut with a hand-counted offset (4, 5, 3, 8, 9). A wrong count would quietly mangle the argument. "name=value" is split in two different ways for js: steps and typed fields. The shortcut intent is built the same way for -Dshortcut and for the shortcut: step. show() asks for the dialog and the latest toast twice each.

Every step and option should behave exactly as it does today, with each of these things done in one place.

The step method in Start is a long if/else chain. The first three branches compare the whole step with "back", "wait" and "relaunch". The rest test a prefix with startsWith and then take step.substring with a literal length: 4 for "tab:", 5 for "text:" and "drag:", 3 for "js:", 5 for "open:", 8 for "service:" and 9 for "shortcut:". Each number is correct today, but it is the prefix's length written out by hand beside the prefix. Adding a step or renaming one means counting again, and a wrong count gives no error, only an argument missing or gaining a character.

Step names have one shape, so I split the step once. If it has a colon, the name is everything up to and including the first colon and the argument is everything after it. Without a colon the name is the whole step and the argument is empty. Each branch then compares name with equals and uses arg. The offsets disappear, and a new step needs only its name.

Keeping the colon inside the name is deliberate. It keeps the bare words apart from the prefixed ones exactly as today. "back" has no colon, so its name is "back" and it matches as before. "back:x" gets the name "back:", which matches nothing and falls through to a tap of "back:x", just as step.equals("back") fails for it now. If the colon were dropped, "back:x" would start going back. A step only changes branch if it starts with one of the listed prefixes, and exactly those steps took that branch before.

Steps with a colon that are not commands keep their path. An id like "android:id/list" gets the name "android:", which matches nothing, so it still reaches tap with the full step. A typed field whose value has a colon also still types. "query=a:b" gets the name "query=a:" and reaches the step.contains("=") branch, which receives the whole step. Using step rather than arg in the last two branches matters, and I keep it. Empty steps never reach step, because run skips them. "text:" alone gives arg "" and so calls tapText(""), the same as substring(5) today.

The second duplication is the "name=value" split. The js: branch appends "=" when the step has none and then cuts at indexOf('='). The typing branch cuts at indexOf('=') directly. A small helper, pair, returns both halves split at the first '='. When there is no '=', the value is empty, which is what the appended "=" does today. For "js:reload", the present code builds "reload=" and calls js("reload", ""), and the new code calls js("reload", "") through pair("reload"). For "js:save={\"a\":1}" (the comma escape is already undone by run), both versions call js("save", "{\"a\":1}"). The step's own colons are no problem, since only the first colon decides the name. The old js test looked for '=' in the whole step, not the argument, but "js:" contains no '=', so both agree. For "user=bob", both call type("user", "bob").

drag: keeps its own parsing. It splits arg on ':' and joins every part but the last two back into the view name, so a name with colons still works. Only the source string changes, from step.substring(5) to arg, and those are equal.

Third, run() and the shortcut: step both build driver.services.shortcut(driver.launcherIntent(), name). I move that into a static shortcut(driver, name) so the -Dshortcut property and the step cannot drift apart. I declare it throws Exception, as both callers already do, so whatever the services call may throw still propagates unchanged. Intent is already imported.

The last duplication is in show(). It calls driver.dialog() twice to print the dialog's class, and ShadowToast.getTextOfLatestToast() twice to print the toast. I read each once into a local. The dialog goes into an Object local, since only getClass is used. The printed text is the same, and the condition and the value now cannot disagree if the dialog closes between two reads. Nothing else in show changes: screenshot naming, the handedBack reset and the "no screenshot" message stay as they are.

I leave run's splitting on unescaped commas, the -Dactivity/-Dextras handling and the @After pull alone. They are not duplicated and already read clearly. The comment on the tab: branch about Robolectric's TabHost shadow stays with that branch, and I add a short comment on the name/argument split so the colon rule is written down.

A test of step, if one is added, should check a few cases. "back:x" and "android:id/list" go to tap. "a=b:c" types "b:c" into "a". "js:f" calls f with an empty argument. "drag:x:y:10:20" drags "x:y" by 10 and 20. "tab:2" selects tab 2. Those are the cases where the split could differ from the old prefix offsets, and they should all match the old results.

@@ -36,7 +36,7 @@
             intent = driver.intent(activity + ";" + System.getProperty("extras", "").replace(',', ';'));
         }
         if (!System.getProperty("shortcut", "").isEmpty()) {
-            intent = driver.services.shortcut(driver.launcherIntent(), System.getProperty("shortcut"));
+            intent = shortcut(driver, System.getProperty("shortcut"));
         }
         driver.open(intent);
         show(driver, 0, "start " + intent.getComponent().getShortClassName());
@@ -59,38 +59,54 @@
     }
 
     static void step(Driver driver, String step) throws Exception {
-        if (step.equals("back")) {
+        // A step's name keeps its first colon ("open:") and its argument is what follows; without a colon the step is its name.
+        int colon = step.indexOf(':');
+        String name = colon < 0 ? step : step.substring(0, colon + 1);
+        String arg = colon < 0 ? "" : step.substring(colon + 1);
+        if (name.equals("back")) {
             driver.back();
-        } else if (step.equals("wait")) {
+        } else if (name.equals("wait")) {
             driver.settle();
-        } else if (step.equals("relaunch")) {
+        } else if (name.equals("relaunch")) {
             driver.relaunch();
-        } else if (step.startsWith("tab:")) {
+        } else if (name.equals("tab:")) {
             // Robolectric's TabHost shadow gives the tab indicators no click: switch as a tap on the tab bar would.
-            ((TabHost) driver.find("tabhost")).setCurrentTab(Integer.parseInt(step.substring(4)));
+            ((TabHost) driver.find("tabhost")).setCurrentTab(Integer.parseInt(arg));
             driver.settle();
-        } else if (step.startsWith("text:")) {
-            driver.tapText(step.substring(5));
-        } else if (step.startsWith("drag:")) {
-            String[] d = step.substring(5).split(":");
+        } else if (name.equals("text:")) {
+            driver.tapText(arg);
+        } else if (name.equals("drag:")) {
+            String[] d = arg.split(":");
             driver.drag(String.join(":", Arrays.copyOf(d, d.length - 2)), Integer.parseInt(d[d.length - 2]), Integer.parseInt(d[d.length - 1]));
-        } else if (step.startsWith("js:")) {
-            String call = step.substring(3) + (step.contains("=") ? "" : "=");
-            Object out = driver.js(call.substring(0, call.indexOf('=')), call.substring(call.indexOf('=') + 1));
+        } else if (name.equals("js:")) {
+            String[] call = pair(arg);
+            Object out = driver.js(call[0], call[1]);
             System.out.println("[start]   the page's call returned: " + out);
             driver.settle();
-        } else if (step.startsWith("open:")) {
-            driver.open(driver.intent(step.substring(5)));
-        } else if (step.startsWith("service:")) {
-            driver.app.startService(driver.intent(step.substring(8)));
+        } else if (name.equals("open:")) {
+            driver.open(driver.intent(arg));
+        } else if (name.equals("service:")) {
+            driver.app.startService(driver.intent(arg));
             driver.settle();
-        } else if (step.startsWith("shortcut:")) {
-            driver.open(driver.services.shortcut(driver.launcherIntent(), step.substring(9)));
+        } else if (name.equals("shortcut:")) {
+            driver.open(shortcut(driver, arg));
         } else if (step.contains("=")) {
-            driver.type(step.substring(0, step.indexOf('=')), step.substring(step.indexOf('=') + 1));
+            String[] field = pair(step);
+            driver.type(field[0], field[1]);
         } else {
             driver.tap(step);
         }
+    }
+
+    /** Splits "name=value" at its first '='; without one the value is empty. */
+    static String[] pair(String s) {
+        int eq = s.indexOf('=');
+        return eq < 0 ? new String[] {s, ""} : new String[] {s.substring(0, eq), s.substring(eq + 1)};
+    }
+
+    /** The launcher's shortcut of that name, as -Dshortcut and the shortcut: step open it. */
+    static Intent shortcut(Driver driver, String name) throws Exception {
+        return driver.services.shortcut(driver.launcherIntent(), name);
     }
 
     /** -Dpull copies the device's files out, also after a failed step. */
@@ -101,15 +117,17 @@
 
     static void show(Driver driver, int n, String step) throws Exception {
         Activity top = driver.current();
+        Object dialog = driver.dialog();
         System.out.println("[start] step " + n + " (" + step + "): " + (top == null ? "no activity" : top.getClass().getName())
-                + (driver.dialog() != null ? " + dialog " + driver.dialog().getClass().getSimpleName() : ""));
+                + (dialog != null ? " + dialog " + dialog.getClass().getSimpleName() : ""));
         System.out.println("[start]   texts: " + driver.texts());
         if (driver.handedBack != null) {
             System.out.println("[start]   handed back: " + driver.handedBack);
             driver.handedBack = null;
         }
-        if (ShadowToast.getTextOfLatestToast() != null) {
-            System.out.println("[start]   last toast: " + ShadowToast.getTextOfLatestToast());
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            System.out.println("[start]   last toast: " + toast);
         }
         File png = new File(System.getProperty("out", "target/start"), "step-" + n + ".png");
         System.out.println("[start]   " + (driver.screenshot(png) ? "screenshot " + png : top == null ? "no screen shown" : "no screenshot (NATIVE graphics only on x86_64)"));
